Setting the mapping type of an ExplicitGupEntry from its text form, through setGupMappingTypeValue, stores the new code but never flags the object as changed. A caller that switches an entry to "GUP_HOSTNAME" this way ends up with a modified entry that still looks untouched, so the change can be overlooked. A successful call should flag the entry as changed. Text that is rejected must leave both the stored type and the flag alone. Loading an entry from XML must not start flagging it through this route, and a read-only entry must keep refusing the value exactly as today.

setGupMappingTypeValue checks isReadonly, compares the text with the accepted names and assigns gupMappingType directly. At no point does it call setDirty. The comment in initByAttributes describes skipping the read-only check and setDirty as something the load path does in contrast to the setters, so a setter is expected to do both. This one does only the first half, and an entry whose type is changed by text carries a new value with nothing to say so. Whatever relies on the flag, probably the decision about what needs saving, can then miss the change.

The obvious remedy is a setDirty call inside the method, but the method has a second role. Both initByAttributes and importFromElement call it to turn the GupMappingType attribute into a code. With setDirty placed there, merely reading an entry from XML would flag it as changed, because that attribute is required and so the call happens on every successful load. The missing call may even be a side effect of this sharing. The real cause is that one method serves both an outside caller making a change and a loader filling in fields, and those two need different treatment of the flag.

I therefore separate the two roles and keep the text matching in one place. A private static parser takes the text and returns the code or throws. The public setter checks read-only, parses, calls setDirty and assigns. A private loading method checks read-only, parses and assigns without touching the flag, and both XML paths use that. Copying the comparisons into each path would also work, but then the accepted spellings, including the one for GUP_SUBNET with a leading space, would have to be kept in step in several places.

Order matters in the setter. If setDirty ran before the text is examined, a call with bad text would throw and still leave the entry flagged although nothing in it changed. Parsing into a local first avoids that. The read-only check stays ahead of the parsing, so a read-only entry given unknown text still answers with the same Error as today and not with a ValidationException.

The loading method keeps its read-only check on purpose. The other fields in initByAttributes are assigned directly, so it is tempting to assign the parsed code directly as well. Today, though, a read-only entry raises the Error when the load reaches the mapping type, and dropping that would quietly let the load carry on. That is a separate question from the flag, so I leave the behaviour alone and have the comment in initByAttributes say that the mapping type is the exception.

Take an entry that is not read-only, not flagged, and holding code 0. Calling setGupMappingTypeValue("GUP_HOSTNAME") today stores code 1 and never reaches setDirty. With the new lines it parses to 1, calls setDirty and then stores 1. Calling it with "gup_hostname" fails the case-sensitive comparisons both today and afterwards: the ValidationException is thrown, the type stays 0, and the new order means setDirty is not reached. Loading an element whose GupMappingType is "GUP_HOSTNAME" stores 1 with no setDirty call from this step, before and after.

The one difference callers can notice is that a successful text set now flags the object, and that includes setting the type it already holds, since I do not compare old and new values. The console's group update dialog sets the type with setGupMappingType and an integer constant, so it does not go through this method. Whether other code calls the text setter while building entries and counts on them staying unflagged still has to be checked.

A test should pin down that each accepted text, both GUP_SUBNET spellings included, stores the right code and flags a clean entry. It should also check that null and wrongly cased text throw ValidationException with type and flag unchanged, and that a read-only entry throws the Error from the setter and from both load paths. For loading, the useful check is that reading the GupMappingType attribute triggers no setDirty call, observed for instance through a subclass that counts them if that method can be overridden.

@@ -197,19 +197,41 @@
 
     /**
      * Matching is exact and case-sensitive, so "gup_hostname" or null throws ValidationException
-     * and leaves the field unchanged.
+     * and leaves the field unchanged. A successful call flags the object as changed.
      */
     public void setGupMappingTypeValue(String value) throws ValidationException {
         if (this.isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
 
+        // The text is parsed before setDirty runs, so rejected text does not flag the object.
+        Integer type = parseGupMappingTypeValue(value);
+        this.setDirty();
+        this.gupMappingType = type;
+    }
+
+    /**
+     * Stores the mapping type while the object is loaded from XML. Unlike setGupMappingTypeValue
+     * it does not call setDirty, because loading is not a change made by a caller.
+     */
+    private void loadGupMappingTypeValue(String value) throws ValidationException {
+        if (this.isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+
+        this.gupMappingType = parseGupMappingTypeValue(value);
+    }
+
+    /**
+     * Turns attribute text into its GUP_* code, and throws for any text it does not know.
+     */
+    private static Integer parseGupMappingTypeValue(String value) throws ValidationException {
         if ("GUP_IPADDRESS".equals(value)) {
-            this.gupMappingType = GUP_IPADDRESS;
+            return GUP_IPADDRESS;
         } else if ("GUP_HOSTNAME".equals(value)) {
-            this.gupMappingType = GUP_HOSTNAME;
+            return GUP_HOSTNAME;
         } else if ("GUP_SUBNET".equals(value) || " GUP_SUBNET".equals(value)) {
-            this.gupMappingType = GUP_SUBNET;
+            return GUP_SUBNET;
         } else {
             throw new ValidationException("ExplicitGupEntry/GupMappingType: invalid attribute value:" + value + "!");
         }
@@ -307,7 +329,8 @@
     public void initByAttributes(Attributes attris) throws SAXException {
         // Each required attribute is checked as it is read, so the first missing one aborts, and
         // fields assigned before it keep their new values. Fields are set directly, bypassing the
-        // setters' read-only check and setDirty.
+        // setters' read-only check and setDirty. The mapping type is the exception: it skips
+        // setDirty too, but keeps the read-only check.
         try {
             String s_tagValue;
 
@@ -328,9 +351,10 @@
             }
             s_tagValue = attris.getValue("GupMappingType");
             if (s_tagValue != null) {
-                // Goes through setGupMappingTypeValue, so "GUP_HOSTNAME" becomes code 1; unknown
-                // text throws ValidationException, which is wrapped below.
-                this.setGupMappingTypeValue(s_tagValue);
+                // Goes through loadGupMappingTypeValue, so "GUP_HOSTNAME" becomes code 1 without
+                // flagging a change; unknown text throws ValidationException, which is wrapped
+                // below.
+                this.loadGupMappingTypeValue(s_tagValue);
             } else {
                 throw new ValidationException("ExplicitGupEntry/GupMappingType: attribute is required!");
             }
@@ -411,7 +435,7 @@
         }
         sTagValue = XMLHelper.getAttribute(element, "GupMappingType");
         if (sTagValue != null) {
-            this.setGupMappingTypeValue(sTagValue);
+            this.loadGupMappingTypeValue(sTagValue);
         } else {
             throw new ValidationException("ExplicitGupEntry/GupMappingType: attribute is required!");
         }
